The dialog behind the settings icon on the email home screen always opens without the account's current email, even when one is already saved. Correcting a single letter means typing the whole email again, and the user cannot check the old value while editing.

Please have the dialog start from the saved email, ready to edit from its end, and leave it as it is today when none is saved. If the user submits a valid email identical to the saved one, tell them nothing was changed and close the dialog without sending an update.

The settings icon branch inflates the dialog layout, looks up tvCancel, tvSubmit and etEmail, and goes straight on to the click listeners. Nothing between the lookup and the listeners puts text into etEmail, so the field shows whatever the layout gives it, which is probably nothing. The submit listener then trims the entry, checks it for blankness and format, and hands it to mPresenter?.updateAccountEmail. At no point does this code look at the email that the account already has. That suits a first entry, but it is awkward for a correction.

The current email is available locally. The class comment says that the cached login data is read at start and that updateAccountEmailSuc updates both the label and that cached data. I therefore read the cached LoginE when the dialog opens and take account_email from it. Because the read happens on every opening, an email changed a minute ago on the same screen is the one that appears next time. I rely on the cache write being visible to a later read, which is probably so but belongs in a manual check.

There are two other sources I could use, and I prefer neither. The tvEmail label is a display value, and it can probably hold a prompt instead of an email, which must never land in an input field. A separate property holding the email would work, but it would be a second copy that has to be kept in step with the cached login data. Reading the cache again costs one local lookup per tap on the settings icon, and it leaves only one source of truth.

Take a saved email of 20 characters whose last letter is wrong. Under the present lines the dialog opens without it, so the user types all 20 characters to fix one. Under the new lines etEmail holds the 20 characters and setSelection puts the cursor at position 20, so one deletion and one keystroke are enough. I compute the position from etEmail.text.length rather than from the saved string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Prefilling makes a new case likely: the user opens the dialog, looks at the email and taps submit. With the same 20 characters in the field, the present listener passes both checks and calls updateAccountEmail with a value equal to the saved one. The new listener compares the trimmed entry with savedEmail, shows 邮箱未修改, dismisses the dialog and returns before the presenter call. The toast matters, because a dialog that closes silently could be mistaken for a successful update.

The order of the checks matters. I keep blank first and format second, with their messages as they are, and compare only after both. A saved value that fails StringUtil.isEmail is therefore still rejected when it is submitted untouched, and the user gets a reason to repair it. The keyboard is hidden before the comparison, so both ways out of a valid submit behave alike. The comparison is exact, so a change of letter case still goes to the server, and so does a saved value with stray spaces around it, since the trimmed entry differs from it.

If there is no cached login data, or its email is missing or blank, savedEmail is blank and the field is left alone. A blank savedEmail can never equal the entry either, because blank entries have already been turned away, so a first email is always sent. One consequence I accept is that resubmitting the cached email no longer reaches the server, even if the server somehow holds a different one.

Three comments need to follow the behaviour: the class comment, the one on dialog, and the one saying that only cancel or a successful update closes it. Tests should pin down the prefilled text and cursor position, the untouched field when no email is saved, no updateAccountEmail call for an unchanged entry, and exactly one call with the trimmed value for a changed one. A further test should open the dialog again after a successful update and expect the new email in the field.

@@ -4,8 +4,9 @@
  * list with zero counts, reads the account id and cached login data, then asks the presenter for
  * counts. The presenter answers through queryOaEmailSuc, which rebuilds the list with real
  * numbers. Counts are requested again in onResume and whenever a "Read" event arrives on the event
- * bus. The settings icon opens a dialog whose validated email goes to the presenter, and
- * updateAccountEmailSuc then updates the label and the cached login data and closes the dialog.
+ * bus. The settings icon opens a dialog that starts from the saved email. A validated email that
+ * differs from the saved one goes to the presenter, and updateAccountEmailSuc then updates the
+ * label and the cached login data and closes the dialog; an unchanged email only closes it.
  */
 package com.zenvevel.email.mvp.ui.activity
 
@@ -60,8 +61,9 @@
      */
     private var accountId: Int = 0
     /**
-     * Kept so the cancel button and updateAccountEmailSuc can dismiss the open email dialog; it is
-     * cleared to null only after a successful update.
+     * Kept so the cancel button, the submit button (for an unchanged email) and
+     * updateAccountEmailSuc can dismiss the open email dialog; it is cleared to null only after a
+     * successful update.
      */
     private var dialog: AlertDialog? = null
 
@@ -130,6 +132,15 @@
                 val tvCancel = layout.findViewById<TextView>(R.id.tvCancel)
                 val tvSubmit = layout.findViewById<TextView>(R.id.tvSubmit)
                 val etEmail = layout.findViewById<EditText>(R.id.etEmail)
+                // Read each time the dialog opens, so an email updated earlier on this screen is
+                // the one offered for editing.
+                val loginData = DataHelper.getDeviceData(baseContext, "user") as LoginE?
+                val savedEmail = loginData?.account_email ?: ""
+                if (savedEmail.isNotBlank()) {
+                    etEmail.setText(savedEmail)
+                    // The cursor goes to the end, ready for a correction.
+                    etEmail.setSelection(etEmail.text.length)
+                }
                 tvCancel.setOnClickListener {
                     if (dialog != null) {
                         KeyBoardUtil.hideSoftInput(this@HomeActivity, tvCancel)
@@ -137,25 +148,34 @@
                     }
                 }
                 tvSubmit.setOnClickListener {
+                    val email = etEmail.text.toString().trim()
                     // A blank entry is checked first, then the format; either failure shows a
                     // toast and returns, leaving the dialog open.
-                    if (etEmail.text.toString().trim().isBlank()) {
+                    if (email.isBlank()) {
                         ToastUtil.show(this@HomeActivity, "请输入邮箱")
                         return@setOnClickListener
                     }
-                    if (!StringUtil.isEmail(etEmail.text.toString().trim())) {
+                    if (!StringUtil.isEmail(email)) {
                         ToastUtil.show(this@HomeActivity, "请输入正确的邮箱格式")
                         return@setOnClickListener
                     }
 
                     KeyBoardUtil.hideSoftInput(this@HomeActivity,tvSubmit)
 
+                    // An email equal to the saved one needs no request, so the dialog closes at
+                    // once.
+                    if (email == savedEmail) {
+                        ToastUtil.show(this@HomeActivity, "邮箱未修改")
+                        dialog?.dismiss()
+                        return@setOnClickListener
+                    }
+
                     // The dialog is not closed here; it stays open until updateAccountEmailSuc
                     // dismisses it.
-                    mPresenter?.updateAccountEmail(RUpdateAccountEmail(accountId, etEmail.text.toString().trim()))
-                }
-                // Taps outside the dialog do not close it, so only cancel or a successful update
-                // does.
+                    mPresenter?.updateAccountEmail(RUpdateAccountEmail(accountId, email))
+                }
+                // Taps outside the dialog do not close it, so only cancel, submitting an unchanged
+                // email or a successful update does.
                 dialog = DialogUtil.showBasicCustomDialog(this, layout, canceledOnTouchOutside = false)
                 if (dialog != null) {
                     // allow the soft keyboard to show for the email input inside the dialog
